Assets.load spells out twenty-two almost identical lookups to fill the digit and sum region arrays, each with a hand-written index and a region name. Adding, removing or reordering a sum value means editing the array size and renumbering every following line, and a slip silently leaves a gap or shifts all later regions. I want each list of region names written once, in order, with the array built from it. The resulting arrays must keep the same length, order and contents, because other parts of the game index into them by position.

Today load fills numberRegions and sumRegions by hand. It allocates a TextureRegion array of a fixed size (10 and 12), then writes one atlas.findRegion call per slot with a literal index on the left and a literal name on the right. The two things that must agree, the array size and the list of names, are stated separately. Nothing ties them together except the author's care.

That is the awkwardness worth fixing. The sum list is the one most likely to change, since it is a table of payout values. Inserting a value such as 30 between "sum_25" and "sum_35" today means bumping the 12 to 13 and renumbering sumRegions[8] through sumRegions[11]. Missing one renumbering overwrites a slot and leaves another null. Missing the size change throws an ArrayIndexOutOfBoundsException at load. Neither mistake stands out on review, because the lines all look alike.

My plan is to state each list once as a private static final String array of region names in index order, next to the public fields they feed. A small private helper then takes the atlas and a name array, allocates a TextureRegion array of the same length and fills slot i with atlas.findRegion(names[i]). Each block in load shrinks to one assignment. The array length now follows from the list, and the position of a name in the list is its index, so renumbering disappears.

The code suggests another route for the sums. The names are "sum_" followed by a number, so I could keep an int array of values and build each name by concatenation. I reject it because the digit names ("zero", "one", …) are spelled out and do not follow that pattern, and a single mechanism for both lists is simpler. Literal names are also easy to search for when they need matching against the packed atlas. I also considered having the helper take varargs and writing the names inline in load. I prefer named constants because they keep the two explanatory comments next to the data they describe: the digit index equals the value shown, while the sum index only follows the order of the values.

Results must not change, because other code indexes into these arrays by position. The game reads Assets.numberRegions into a field of its own, so the public field keeps its name and type and gets the same ten regions in the same order. For example, numberRegions[7] is atlas.findRegion("seven") now, and it still is, because "seven" is the eighth entry of the digit list. sumRegions[4] is atlas.findRegion("sum_10") now, and it still is, because "sum_10" is the fifth entry of the sum list. sumRegions[11] stays "sum_100", and the lengths stay 10 and 12.

Behaviour on a missing name also stays the same. findRegion returns null for an unknown name, and the helper stores whatever it returns, so a null lands in exactly the slot it lands in today. I do not add checks or logging, since that would change behaviour beyond the refactor. The helper is private, so there is no new public surface. The comments that describe indices move onto the name lists, and the helper gets a short comment stating that index i holds the region named names[i].

Nothing else in the file needs to change. The other regions are single named fields rather than indexed tables, and they gain nothing from a loop. The star animation goes through its own grid-slicing method, which is a different concern.

A test should pin down the contract callers depend on. After load against a packed atlas, numberRegions should have length 10 and each slot i should be the same object as atlas.findRegion for the digit's name. sumRegions should have length 12 with slot 0 equal to "sum_0", slot 4 equal to "sum_10" and slot 11 equal to "sum_100". A separate check with a stub atlas that lacks one name should show a null in that slot only.

@@ -48,6 +48,23 @@
     public static TextureRegion[] numberRegions;
     public static TextureRegion[] sumRegions;
 
+    /**
+     * Region names for numberRegions. The index is the digit the region shows, so
+     * numberRegions[7] is "seven".
+     */
+    private static final String[] NUMBER_REGION_NAMES = {
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+
+    /**
+     * Region names for sumRegions. Indices run in order of value, not equal to it: sumRegions[4]
+     * is "sum_10" and sumRegions[11] is "sum_100".
+     */
+    private static final String[] SUM_REGION_NAMES = {
+            "sum_0", "sum_2", "sum_4", "sum_8", "sum_10", "sum_15",
+            "sum_20", "sum_25", "sum_35", "sum_50", "sum_75", "sum_100"
+    };
+
     public static TextureRegion startDefault;
     public static TextureRegion startDown;
 
@@ -124,35 +141,8 @@
         ok = atlas.findRegion("ok");
         award = atlas.findRegion("award");
 
-        // The index is the digit the region shows, so numberRegions[7] is "seven".
-        numberRegions = new TextureRegion[10];
-
-        numberRegions[0] = atlas.findRegion("zero");
-        numberRegions[1] = atlas.findRegion("one");
-        numberRegions[2] = atlas.findRegion("two");
-        numberRegions[3] = atlas.findRegion("three");
-        numberRegions[4] = atlas.findRegion("four");
-        numberRegions[5] = atlas.findRegion("five");
-        numberRegions[6] = atlas.findRegion("six");
-        numberRegions[7] = atlas.findRegion("seven");
-        numberRegions[8] = atlas.findRegion("eight");
-        numberRegions[9] = atlas.findRegion("nine");
-
-        // Indices run in order of value, not equal to it: sumRegions[4] is "sum_10" and
-        // sumRegions[11] is "sum_100".
-        sumRegions = new TextureRegion[12];
-        sumRegions[0] = atlas.findRegion("sum_0");
-        sumRegions[1] = atlas.findRegion("sum_2");
-        sumRegions[2] = atlas.findRegion("sum_4");
-        sumRegions[3] = atlas.findRegion("sum_8");
-        sumRegions[4] = atlas.findRegion("sum_10");
-        sumRegions[5] = atlas.findRegion("sum_15");
-        sumRegions[6] = atlas.findRegion("sum_20");
-        sumRegions[7] = atlas.findRegion("sum_25");
-        sumRegions[8] = atlas.findRegion("sum_35");
-        sumRegions[9] = atlas.findRegion("sum_50");
-        sumRegions[10] = atlas.findRegion("sum_75");
-        sumRegions[11] = atlas.findRegion("sum_100");
+        numberRegions = findRegions(atlas, NUMBER_REGION_NAMES);
+        sumRegions = findRegions(atlas, SUM_REGION_NAMES);
 
         // Six frames fill the 6 x 1 grid exactly.
         starAnimation = getAnimationFromSingleTextureMultiRows(atlas, "star_animation", 6, COLS, ROWS, Assets.DURATION);
@@ -178,6 +168,19 @@
     }
 
     /**
+     * Looks up each name in the atlas and returns the regions in the same order, so index i holds
+     * the region named names[i]. A name missing from the atlas leaves null at its index, since
+     * findRegion returns null for it.
+     */
+    private static TextureRegion[] findRegions(TextureAtlas atlas, String[] names) {
+        TextureRegion[] regions = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; i++) {
+            regions[i] = atlas.findRegion(names[i]);
+        }
+        return regions;
+    }
+
+    /**
      * Cuts one atlas region into a grid of equal cells and returns them as an animation. Each cell
      * is width / cols by height / rows with integer division, so leftover pixels on the right and
      * bottom are dropped; for example, a 600 x 100 region with 6 columns and 1 row gives six 100 x
